The detail list crashes or misbehaves when an item carries a type the adapter does not know. getView already falls back to a text row for such items, but getItemViewType hands the raw type straight to the list, which only expects values between 0 and 3. Rows with an unrecognised type should be reported and recycled as ordinary text rows, consistently with how they are drawn. Item types that are known today must keep exactly the view type they report now, because existing tests and recycling depend on those values.

Today the adapter takes the type decision in two separate places, and they disagree. getItemViewType returns mData.get(position).type unchanged. getViewTypeCount returns the literal 4. getView walks an if/else chain over TYPE_IMAGE, TYPE_TEXT, TYPE_UTIL and TYPE_COMMENT and ends in an else that builds a DetailTextView for anything else. The comment in getItemViewType already admits the weakness: the contract needs the type to lie between 0 and 3, and nothing enforces it.

The cause of the problem is that rule. The list sizes its view recycling from getViewTypeCount and uses the value from getItemViewType to choose where a scrapped view goes. An item whose type is 4 or higher probably indexes past the recycler's per-type storage and throws. A negative value is at best treated as a view that must never be recycled, so the row is rebuilt every time. In both cases getView has already chosen a text view, so the row would look right if the list ever got that far. The drawing side is tolerant and the reporting side is not.

What I want is one mapping from item type to view type that both sides share. Known types pass through unchanged. Anything else maps to DetailCommonData.TYPE_TEXT. getItemViewType reports the mapped value. getView builds its fresh view from the same mapped value, so a view created for an unknown item is a DetailTextView. When the list later recycles it, it hands it back for another item of the text view type, and that is again a text row. The comment in getView that says the list only passes back a view made for the same view type then becomes true for unknown items as well.

Passing known types through unchanged, instead of renumbering them, is deliberate. The tests check concrete view types (1, 0, 1, 1 and 2 for the first rows of a topic), and those are the item types as they stand. I do not have to know which constant holds which number for this to hold. Every known constant maps to itself, so getItemViewType returns the same value it returns now for any item whose type is one of the four. That the four constants happen to be 0 through 3 is probably true given the existing contract comment and the tested values. The mapping relies on that no more than the current code already does.

An alternative the code itself suggests is to keep the raw type in getItemViewType and raise getViewTypeCount to cover bigger numbers. That only moves the limit and wastes recycler slots, and it still leaves negative values broken. Another option would be to throw on unknown types. That contradicts getView's deliberate text fallback and would turn a cosmetic oddity in the feed into a crash, so I reject it.

I also want the view count stated once. The literal 4 in getViewTypeCount becomes a named constant with a comment saying what the four layouts are and that other item types fold into the text layout. That keeps the relationship between the count and the mapping readable in one spot near the top of the class.

The view construction moves out of getView into a small static factory that takes a Context and a mapped view type. The factory checks TYPE_IMAGE, TYPE_UTIL and TYPE_COMMENT and returns a DetailTextView otherwise. That default covers TYPE_TEXT and is the only result possible for anything the mapping did not pass through. getView then reads the item once into a local, creates a view from createView(parent.getContext(), toViewType(item.type)) when contentView is null, and calls setData on the item as before. Removing the four repeated mData.get(position) calls is a side benefit, not the goal. The factory needs android.content.Context, so I add that import.

Two examples. A topic whose items are [TEXT, IMAGE, TEXT] behaves identically before and after. getItemViewType returns each item's own type, getView builds the same three view classes, and setData receives the same objects. Now take [TEXT, X] where X is an item with type 7. Today getItemViewType(1) returns 7 while getViewTypeCount says 4, so the list is handed a view type it was told cannot exist. After the change, getItemViewType(1) returns the value of TYPE_TEXT. getView builds a DetailTextView for it, exactly as the current fallback already does, and the list can recycle that view alongside the genuine text rows. For a negative type such as -1 the result is the same: TYPE_TEXT and a text view.

Some behaviour deliberately stays as it is. getItem keeps its bounds check, and getItemViewType and getView still index mData directly without one, so the existing comment in getItem remains accurate. clearComment still cuts at the first item whose raw type equals TYPE_COMMENT. The mapping only concerns how rows are displayed, not which items count as comments, and an unknown type was never a comment before either. setData and addData are untouched, and so is the way the activity combines clearComment with addData to refresh comments.

One subtle point is setData on the recycled view. An unknown item reaching a DetailTextView through recycling is no different from what happens today when such an item gets a freshly created DetailTextView. Whatever DetailTextView.setData does with an item of a foreign type, it already does it now. The only new thing is that the view may have been shown for another text-layout row first, and setData is expected to reset the view's content for each item anyway.

The class comment at the top says each item's type chooses one of four view classes. That stays true but no longer tells the whole story, so I extend it to say that unknown types are shown and recycled as text rows. The comment in getItemViewType that describes the 0-to-3 requirement as the caller's burden becomes false, so I replace it with one explaining that the value is mapped into that range.

A test should pin down two things. First, for items of each of the four known types, getItemViewType equals the item's own type, which the existing assertions already cover for three of them (0, 1 and 2) in the first rows of a topic. Second, for an item whose type is outside the known set, for example 7 or -1, getItemViewType returns DetailCommonData.TYPE_TEXT, the result lies below getViewTypeCount, and getView with a null contentView returns a DetailTextView. A third check worth having is that getViewTypeCount still returns 4, so the recycler layout does not shift.

@@ -1,11 +1,13 @@
 /*
  * Backs the topic detail list with one flat list of items. Each item's type chooses one of four
- * view classes, and a recycled view is filled through DetailModelView.setData. setData replaces
+ * view classes; an item whose type is none of the four known ones is shown and recycled as a text
+ * row. A recycled view is filled through DetailModelView.setData. setData replaces
  * the list and addData appends to it. clearComment cuts the list at the first comment. Every
  * change calls notifyDataSetChanged.
  */
 package com.galmetix.haixiu.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+
+    /**
+     * Number of distinct row layouts: image, text, util and comment. Item types outside these
+     * four share the text layout, so they never need a slot of their own.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * The adapter owns this list. setData and addData copy the caller's elements into it rather
@@ -78,35 +86,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used directly as the view type. The adapter contract therefore needs
-        // it to lie between 0 and 3 to match getViewTypeCount.
-        return mData.get(position).type;
+        // Known item types are used directly as the view type; any other type is reported as the
+        // text view type, so the value always stays within getViewTypeCount.
+        return toViewType(mData.get(position).type);
+    }
+
+    /**
+     * Maps an item type to the view type reported to the list. The four known item types are
+     * passed through unchanged. Any other value becomes TYPE_TEXT, which matches the text view
+     * that getView builds for such items and lets the list recycle it with other text rows.
+     */
+    private static int toViewType(int itemType) {
+        if (itemType == DetailCommonData.TYPE_IMAGE
+                || itemType == DetailCommonData.TYPE_TEXT
+                || itemType == DetailCommonData.TYPE_UTIL
+                || itemType == DetailCommonData.TYPE_COMMENT) {
+            return itemType;
+        }
+        return DetailCommonData.TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // The list only passes back a recycled view made for the same view type, so such a view is
-        // reused as is. An unknown type falls back to a text view.
+        // reused as is. An unknown type shares the text view type and gets a text view.
+        DetailCommonData item = mData.get(position);
         if (contentView == null) {
-            if (mData.get(position).type == DetailCommonData.TYPE_IMAGE) {
-                contentView = new DetailImageView(parent.getContext());
-            } else if (mData.get(position).type == DetailCommonData.TYPE_TEXT) {
-                contentView = new DetailTextView(parent.getContext());
-            } else if (mData.get(position).type == DetailCommonData.TYPE_UTIL) {
-                contentView = new DetailUtilView(parent.getContext());
-            } else if (mData.get(position).type == DetailCommonData.TYPE_COMMENT) {
-                contentView = new DetailCommentView(parent.getContext());
-            } else {
-                contentView = new DetailTextView(parent.getContext());
-            }
+            contentView = createView(parent.getContext(), toViewType(item.type));
         }
 
-        ((DetailModelView) contentView).setData(mData.get(position));
+        ((DetailModelView) contentView).setData(item);
         return contentView;
     }
+
+    /**
+     * Builds a fresh row view for a view type returned by toViewType. TYPE_TEXT, and therefore
+     * every unknown item type, gets a text view.
+     */
+    private static View createView(Context context, int viewType) {
+        if (viewType == DetailCommonData.TYPE_IMAGE) {
+            return new DetailImageView(context);
+        } else if (viewType == DetailCommonData.TYPE_UTIL) {
+            return new DetailUtilView(context);
+        } else if (viewType == DetailCommonData.TYPE_COMMENT) {
+            return new DetailCommentView(context);
+        }
+        return new DetailTextView(context);
+    }
 }
